A promotion with a long list of offers currently takes over the promotion screen: its row prints every content entry, so one store can push all the others out of view. Rows with more than three entries should start out short, showing the first three and how many more there are. Tapping the content should reveal the rest, and tapping again should shorten it. An opened row should stay open while the user scrolls, and handing the adapter a list should start every row short again. Promotions with three entries or fewer must look exactly as they do today.

The need comes straight from how a row is filled. In bind, the loop walks the whole of getContentList, prefixes each entry with "* ", and joins everything with newlines into mTvContent. Nothing limits the number of entries, so the height of a row is decided by whichever store has written the most. On a list meant for comparing stores, one long entry list can take a whole screen and hide the rows after it.

Two inputs make this concrete. For the entries A, B, C, D and E, the present code sets "* A\n* B\n* C\n* D\n* E", which is five lines. I want the first showing to be "* A\n* B\n* C ... (+2)", and the five-line text to come back after a tap. For the entries A and B, the present result is "* A\n* B", and the new code has to give exactly the same, with no marker and no reaction to a tap.

The obvious alternative is setMaxLines on the text view with an ellipsis at the end. I decide against it because it counts lines on the display and not entries: a single wrapped offer could use up the limit, and finding out how much is hidden would need the measured layout. The loop already works entry by entry, so stopping it early is simpler, and the hidden count is a plain subtraction.

The marker goes on the end of the third entry and not on a line of its own. With four entries, a separate marker line would make the short form four lines tall, the same as the full form, and the tap would gain nothing. Attached to the third entry, four entries become three lines ending in "(+1)". Dots and a number also need no translated string, which suits code that already writes the bullet as a literal.

The open or short state cannot live in the view holder. Holders are recycled, so a flag kept there would follow the view to another store's row as the user scrolls. The adapter has to remember it, and the remaining question is what to key it by. A position is fragile, because the adapter keeps the caller's list reference and that list may change before a notification. Then the remembered number would point at a different promotion.

So I remember the promotion objects themselves, in a set that compares by identity. I do not want to rely on whether StorePromotion defines equality: if it does and its fields change, an ordinary hash set could lose track of an entry. Identity has one small oddity. If the same object sits in the list twice, both rows share one state, and only the tapped one is refreshed immediately. That seems an unlikely list, and the other row catches up when it is next bound.

setPromotions is where the state should be forgotten. It already redraws every row, and a reloaded list probably holds new objects, so old entries would only keep dead promotions in memory. Clearing there gives a simple rule: handing over a list starts all rows short. The cost is that passing the same list again after appending to it also closes open rows. PromotionActivity creates the adapter and calls setPromotions with a list, so whether it calls again for further pages still has to be checked, but the rule holds either way.

The click listener belongs in onCreateViewHolder, set once per holder, and it asks for getAdapterPosition at the moment of the tap. A position captured at bind time could be stale by then. The call can return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, so that value has to be ignored. I also ignore a position at or past getItemCount, since the shared list may have shrunk without the adapter having been notified yet. After that, toggling the set and calling notifyItemChanged redraws just the one row.

Setting a click listener makes a view clickable, which is wrong for short rows: they would swallow taps without doing anything. bind therefore sets the clickable flag every time, true only when there are more than three entries. It must be set in both directions because of recycling, otherwise a two-entry row reusing a long row's view would stay clickable.

Apart from that, bind only needs to be told whether the promotion is open, which onBindViewHolder reads from the set. The limit applies when the size is greater than three, so exactly three entries print in full. An empty list still gives empty text, since the loop runs zero times and no marker is added. The comment above the loop and the description at the top both speak of how rows are filled, so they need to mention the short form.

Tests should pin the text for zero, three, four and five entries, both short and open, with four giving "(+1)" and five giving "(+2)". They should also bind one holder to a long promotion and then to a short one, and check that the content view is no longer clickable. A further case opens a row, binds its promotion into another holder and expects the full text, then calls setPromotions and expects the short one. On a device, I still have to check that the row layout lets the content view grow to its full height.

@@ -2,6 +2,8 @@
  * Shows store promotions in a RecyclerView, one row per StorePromotion. setPromotions keeps the
  * list reference it is given, so later changes to that same list show up once the adapter is
  * notified. Each row is inflated in onCreateViewHolder and filled by ViewHolder.bind.
+ * A promotion with many content entries is shown shortened until its content is tapped; the
+ * adapter remembers which promotions are expanded, so the state survives view recycling.
  */
 package com.teltefen.mama.mine.promotion;
 
@@ -21,10 +23,25 @@
 import com.teltefen.mama.mine.entity.StorePromotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseRecyclerAdapter<ListAdapter.ViewHolder> {
+
+    /**
+     * Number of content entries a collapsed row shows; rows with no more than this never collapse.
+     */
+    private static final int COLLAPSED_CONTENT_COUNT = 3;
+
+    /**
+     * Promotions whose content is shown in full. Compared by identity, so the state follows the
+     * object and not its position or its field values.
+     */
+    private final Set<StorePromotion> mExpandedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<StorePromotion, Boolean>());
 
     /**
      * Null until setPromotions is first called; getItemCount treats null as zero rows, so binding
@@ -38,23 +55,50 @@
 
     public void setPromotions(List<StorePromotion> promotionList) {
         mPromotionList = promotionList;
+        // A list that is handed over always starts with every row collapsed.
+        mExpandedPromotions.clear();
         // Every row is redrawn, since the new list may differ from the old one in size and order.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_promition, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                getLayoutInflater().inflate(R.layout.app_item_promition, parent, false));
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mPromotionList.get(position));
+        StorePromotion promotion = mPromotionList.get(position);
+        holder.bind(promotion, mExpandedPromotions.contains(promotion));
     }
 
     @Override
     public int getItemCount() {
         return mPromotionList == null ? 0 : mPromotionList.size();
+    }
+
+    /**
+     * Expands the content of the row at the given position, or collapses it if it is expanded.
+     */
+    private void toggleContent(int position) {
+        // The row may have no position until the next layout, and the caller may have shortened
+        // the shared list without notifying the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        StorePromotion promotion = mPromotionList.get(position);
+        if (!mExpandedPromotions.remove(promotion)) {
+            mExpandedPromotions.add(promotion);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -77,19 +121,27 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(StorePromotion promotion) {
+        void bind(StorePromotion promotion, boolean expanded) {
             mTvStoreName.setText(promotion.getStoreName());
 
             // Each content line gets a "* " prefix and the lines are joined with newlines, so
-            // ["A", "B"] shows as "* A\n* B"; an empty list shows empty text.
+            // ["A", "B"] shows as "* A\n* B"; an empty list shows empty text. A collapsed row
+            // stops early and ends with the number of hidden lines, as in "* C ... (+2)".
             List<String> contentList = promotion.getContentList();
+            boolean collapsible = contentList.size() > COLLAPSED_CONTENT_COUNT;
+            int shownCount = collapsible && !expanded ? COLLAPSED_CONTENT_COUNT : contentList.size();
             List<String> newList = new ArrayList<>();
-            for (int i = 0; i < contentList.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 newList.add("* " + contentList.get(i));
             }
 
             String content = TextUtils.join("\n", newList);
+            if (shownCount < contentList.size()) {
+                content += " ... (+" + (contentList.size() - shownCount) + ")";
+            }
             mTvContent.setText(content);
+            // Set on every bind, since a recycled view may come from a row of the other kind.
+            mTvContent.setClickable(collapsible);
             // Start and end dates are given in seconds.
             String timeLimit = DateUtil.formatDate(new Date(promotion.getStartDate() * 1000L), "yyyy.MM.dd") + "-"
                     + DateUtil.formatDate(new Date(promotion.getEndDate() * 1000L), "yyyy.MM.dd");
